The map for ContentCardLocalization states the same facts in several places. The names duration and localization_type are written out separately in the printed form, in the JSON reader and in the requested field list. The class of the nested type is spelled out at every call that needs it. A rename that misses one place still compiles, and then the reader silently ignores a field that the list asks for. Each fact should be stated once, and the copy and JSON read methods should be free of needless scaffolding. Results, texts, field order and the version number must stay exactly as they are.

This map handles two fields, duration and localization_type, and most of its methods are short. The weakness is that the methods share knowledge only by repeating it. The string "duration" is a branch label in the JSON reader, it is also the start of the value returned by getFieldsParameter, and it appears once more as a label in toString. The name localization_type is repeated in the same three places. ContentCardLocalizationType::class.java is written four times: in clone, in the parcel read, in the parcel write and in the JSON read.

The pair that matters most is the JSON reader and getFieldsParameter. The comment above getFieldsParameter already says that it lists the same fields the JSON reader accepts, but nothing in the code enforces this. If someone corrects a name in one literal and forgets the other, the file still compiles. The reader then falls into its else branch and returns false for a field that the list names. The property keeps whatever value it had, and no exception from this map points to the mistake.

I therefore want one constant per field name, used by all three places, and one shared reference to the nested class. A private companion object suits this, because the constants belong to this map and nothing outside it should start to depend on them. The names can be const val, so they are valid as when labels, and the string templates that consist only of them and literal text are still compile-time constants. The class reference cannot be const, so it is an ordinary val with an explicit type.

I considered going further and building the field list and the reader from one table of field descriptors. With two fields, one of which is a plain integer and the other a nested object with its own path, such a table would be longer than the code it replaces. It would also hide the parse calls behind lambdas. I also considered private helper functions around Copier, Serializer and JacksonJsoner, but each would have a single caller. Sharing the names and the class removes the actual repetition and leaves every method readable on its own.

Two methods also carry scaffolding that I can drop while I change their lines. clone declares a result variable, fills it and returns it, which create().apply expresses directly. The copying itself stays as it is: duration is assigned as a value and the nested type still goes through Copier. The JSON read repeats a return in each branch of its when. Returning the when itself leaves one return, and each branch ends in true or false. The compiler then also requires every branch to yield a Boolean.

The outputs have to stay identical, so I check them with values. For an object whose duration is 90, toString today prints a part reading duration=90, followed by a comma and localization_type= with the nested value. With the constants in the template, DURATION expands to duration and LOCALIZATION_TYPE expands to localization_type, so the same text comes out. getFieldsParameter today returns "duration,localization_type.lang.id-name-title". In the new template the dot after LOCALIZATION_TYPE is literal text, because a simple Kotlin template stops at the end of the identifier, so the result is character for character the same.

The JSON reader behaves the same for both known and unknown names. Given "duration", it calls tryParseInteger, stores the result and returns true, both before and after. Given a name such as "title", it reaches else and returns false without touching the parser, again in both forms. Matching stays case-sensitive and exact, because a when over a String with constant labels compares with equals just as it does with literals. An exception thrown while parsing still leaves the method before any result is returned.

The parcel methods change only in how they name the class argument. The write still emits the integer first and then the nested object, and the read still takes them in that order, so parcels that already exist stay readable. getCurrentVersion keeps its number, since neither the set of fields nor their layout changes. One small difference is that the nested class is now loaded when the map class is initialised instead of at the first call that needs it. Taking a class reference does not run the static initialiser of that class, so I expect no visible effect.

A test should pin the exact string from getFieldsParameter and the exact toString text for a known object, because those are the places where a template slip would show. It should also check that the top-level names in the field list, split at the comma and cut at the first dot, are all accepted by the JSON reader, and that an unknown name gives false. A parcel round trip and a clone that compares equal to its source would cover the other changed methods. The comment above getFieldsParameter should also say where the names come from, so that the next person changes them there.

@@ -21,13 +21,11 @@
 import ru.valvonex.models.content.ContentCardLocalizationType
 
 class ContentCardLocalizationObjectMap : ObjectMap<ContentCardLocalization> {
-    override fun clone(source: ContentCardLocalization): ContentCardLocalization {
-        val result = create()
+    override fun clone(source: ContentCardLocalization): ContentCardLocalization = create().apply {
         // duration is copied as a plain value, while the nested type is passed to Copier instead
         // of being assigned directly.
-        result.duration = source.duration
-        result.localization_type = Copier.cloneObject(source.localization_type, ContentCardLocalizationType::class.java)
-        return result
+        duration = source.duration
+        localization_type = Copier.cloneObject(source.localization_type, LOCALIZATION_TYPE_CLASS)
     }
 
     override fun create(): ContentCardLocalization = ContentCardLocalization()
@@ -52,13 +50,13 @@
         // Reads in exactly the order write emits; swapping these steps would misalign every later
         // value in the parcel.
         obj.duration = parcel.readInt()
-        obj.localization_type = Serializer.read(parcel, ContentCardLocalizationType::class.java)
+        obj.localization_type = Serializer.read(parcel, LOCALIZATION_TYPE_CLASS)
     }
 
-    override fun toString(obj: ContentCardLocalization): String = "{ _class_=ru.valvonex.models.content.ContentCardLocalization, duration=${obj.duration}, localization_type=${obj.localization_type} }"
+    override fun toString(obj: ContentCardLocalization): String = "{ _class_=ru.valvonex.models.content.ContentCardLocalization, $DURATION=${obj.duration}, $LOCALIZATION_TYPE=${obj.localization_type} }"
     override fun write(obj: ContentCardLocalization, parcel: Parcel) {
         parcel.writeInt(obj.duration)
-        Serializer.write(parcel, obj.localization_type, ContentCardLocalizationType::class.java)
+        Serializer.write(parcel, obj.localization_type, LOCALIZATION_TYPE_CLASS)
     }
 
     @Throws(IOException::class)
@@ -66,23 +64,36 @@
         // Returns true when the name is one of this map's fields and its value was read. It
         // returns false otherwise, without touching the parser, so the caller can handle the
         // unknown name.
-        when (fieldName) {
-            "duration" -> {
+        return when (fieldName) {
+            DURATION -> {
                 obj.duration = JacksonJsoner.tryParseInteger(json)
-                return true
+                true
             }
-            "localization_type" -> {
-                obj.localization_type = JacksonJsoner.readObject(json, source, ContentCardLocalizationType::class.java)
-                return true
+            LOCALIZATION_TYPE -> {
+                obj.localization_type = JacksonJsoner.readObject(json, source, LOCALIZATION_TYPE_CLASS)
+                true
             }
-            else -> return false
+            else -> false
         }
     }
 
     /**
      * Lists the same fields the JSON reader accepts, with a dotted path into the nested type and
-     * hyphen-joined subfield names; getCurrentVersion returns a fixed constant.
+     * hyphen-joined subfield names. Both take the field names from the constants below.
+     * getCurrentVersion returns a fixed constant.
      */
-    override fun getFieldsParameter(): String? = "duration,localization_type.lang.id-name-title"
+    override fun getFieldsParameter(): String? = "$DURATION,$LOCALIZATION_TYPE.lang.id-name-title"
     override fun getCurrentVersion(): Int = -558249667
+
+    private companion object {
+        /**
+         * Field names as they appear in JSON. The reader, the fields parameter and toString all
+         * use these, so a name is only ever changed here.
+         */
+        const val DURATION = "duration"
+        const val LOCALIZATION_TYPE = "localization_type"
+
+        /** Class of the nested type, as Copier, Serializer and JacksonJsoner expect it. */
+        val LOCALIZATION_TYPE_CLASS: Class<ContentCardLocalizationType> = ContentCardLocalizationType::class.java
+    }
 }
